When the coin card is refreshed with a new balance, the point count and the progress bar jump straight to the new values. A user who has just earned or spent points gets no cue that anything changed.

Make both move smoothly from what the card showed before to the new values in well under a second, ending on exactly what the model gives. The first fill, and any refresh while the card is not on screen, should still appear at once. Loading, error, `onDestroy` or leaving the window must not leave a half-finished value behind. Public calls keep their signatures.

Today the two values that tell the user how they are doing are written in a single assignment each. `loadCoinAndDescriptionView` sets `pointTv.text` to `coinAxis.point.current.toString()`, and `loadProgressUpdateView` sets `progressBar.progress` to the rounded percent. Nothing remembers what the card showed before, so a refresh cannot be told apart from a first fill.

Take a card that shows 1200 points with progress 40, and a refresh that brings 1500 points and a percent of 42.5. With the present lines `pointTv` goes from "1200" to "1500" and the bar goes from 40 to 43, both within the same call. If the user looks away for a moment, the change is easy to miss.

The missing piece is a record of the values on display. I keep it as `shownValues`, a small private `CoinValues` holding the point text and the rounded progress, which is null until the first success. Both values belong in one object because they come from the same model and have to move together. Two separate animators could be interrupted at different moments and would need twice the bookkeeping.

With that record, the new `loadPointAndProgressView` builds a target from the model and compares it with what is shown. If nothing has been shown yet, if the values are equal, or if the view is not shown, it renders the target at once. Otherwise one `ValueAnimator` runs a fraction from 0 to 1 over 600 milliseconds, and each frame renders the values that lie between the start and the target.

For the example above, a fraction of 0.5 gives 1200 plus 150, so "1350". The progress difference is 3, half of that is 1.5, which rounds to 2, so the bar stands at 42. At fraction 1 the function returns the target object itself, so the card ends on "1500" and 43. The end state is therefore the same text and the same number as today, with no rounding of its own.

I consider reading the start values back from `pointTv` and `progressBar` instead of storing them. That would make the views the source of truth, and a layout that carries a sample text or a default progress would look like an earlier balance. A null record states plainly that no model has been shown, so the first fill stays immediate.

I also consider a flag on `setSuccessView` to request the animation. Its last parameter is the `onClick` lambda, so a parameter after it would break any caller that passes that lambda in trailing position, and one before it would shift positional arguments. The signature stays as it is, and the card decides from its own state. If some screen binds one card to unrelated balances in turn, it would count between them. That is probably not how the card is used, but it is worth checking.

The type of `point.current` deserves care, because these lines only call `toString()` on it. I therefore keep the text and parse it with `toLongOrNull` when I need a number. If either side is not a whole number, for example "12.5", there is no sensible count in between, so the target text appears on the first frame and only the bar moves. The final text always comes from the model and is never rebuilt from the parsed number.

A second refresh can arrive while the first is still running. In that case I cancel the animator, which leaves the values where they are, and start again from `shownValues`. Since `renderValues` updates the record on every frame, a card interrupted at "1350" that receives 1600 continues from 1350. It neither falls back to 1200 nor jumps ahead to 1500 first.

Leaving the success state needs the opposite treatment. `setLoadingView` and `setErrorView` hide `successCL`, so counting on behind them is wasted work. Worse, the next success would begin from a value that was never a real balance. `finishUpdateAnimation` calls `end()`, which delivers a last frame with fraction 1, so the record holds the full target. The next success after a loading phase then counts from the last real balance, which matters because loading probably precedes most refreshes.

`finishUpdateAnimation` checks `isStarted` before it calls `end()`. Calling `end()` on a `ValueAnimator` that has already finished starts it again briefly and notifies its listeners once more. That would only write the same target again here, but the check avoids the pointless work. Setting the reference to null afterwards also releases the finished animator.

The same helper runs in `onDestroy` and in a new `onDetachedFromWindow`. `onDestroy` currently only stops the shimmer and depends on the owner calling it. The animator holds the view through its listener, so ending it on detach means that it does not outlive the window even if the owner forgets. The comment on `onDestroy` and the header comment have to mention this, because they describe only the shimmer at present.

Some behaviour follows from this design and is intended. Spending points counts downwards, and a percent that falls after a new target begins moves the bar backwards. `updatedAtTv` still changes at once, because a date has no useful value in between. When the user has turned animations off in the system settings, the animator's duration scale is zero and the target appears practically immediately. The one thing a caller can notice is that, right after `setSuccessView` returns on a visible and already filled card, the point text may still be the old one.

Tests should pin down the interpolation first: from 1200 and 40 to 1500 and 43, fraction 0 gives the start, 0.5 gives "1350" and 42, and 1 gives the target. On the view, a first success must show its values before the call returns, and a refresh must end on the model's exact text. A call to `setLoadingView`, `setErrorView` or `onDestroy` in the middle of a count must leave the final values in place. A point text that is not a whole number should appear unchanged from the first frame.

@@ -3,12 +3,14 @@
  * retry button, and a success panel filled from a coin model. The caller picks the state through
  * setLoadingView, setErrorView or setSuccessView, and each of these hides the other panels. The
  * success path passes the model through private helpers that set the point count, the description
- * with an optional highlighted value, the progress, the expiry alert and the history button. The
- * shimmer keeps animating until stopLoading or onDestroy runs, so the owner should call onDestroy
- * when the view goes away.
+ * with an optional highlighted value, the progress, the expiry alert and the history button. When a
+ * card that already shows a balance receives a new one, the point count and the progress run from
+ * the shown values to the new ones; the first fill appears at once. The shimmer keeps animating
+ * until stopLoading or onDestroy runs, so the owner should call onDestroy when the view goes away.
  */
 package com.dortedex.net.features.lordenixDashboard.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.dortedex.net.databinding.ADCoinBinding
 import com.dortedex.core.enums.ButtonType
@@ -27,11 +30,23 @@
 import viewutils.ViewVisibilityHelper.gone
 import viewutils.ViewVisibilityHelper.visible
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import lordenix.response.PointLordenixModel as AlifetimeCoinModel
 
 class ADCoinCV @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding = ADCoinBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The point count and progress currently on the card, updated on every animation frame; null
+     * until the first success.
+     */
+    private var shownValues: CoinValues? = null
+
+    /**
+     * The latest animation between two balances; it may already have finished.
+     */
+    private var updateAnimator: ValueAnimator? = null
 
     /**
      * Shows the expiry text and icon together, or hides both; whitespace-only text counts as blank
@@ -54,7 +69,6 @@
 
     private fun loadCoinAndDescriptionView(coinAxis: AlifetimeCoinModel) {
         binding.apply {
-            pointTv.text = coinAxis.point.current.toString()
             // The description is styled only when it contains the tag; otherwise the plain text is
             // shown unchanged.
             descriptionTv.text = if (coinAxis.description.contains(NEEDS_TAG)) {
@@ -81,12 +95,60 @@
         ) { onClickHistory?.invoke() }
     }
 
-    private fun loadProgressUpdateView(coinAxis: AlifetimeCoinModel) {
-        binding.apply {
+    /**
+     * Moves the point count and the progress to the model's values. They are set at once when
+     * there is no earlier balance to start from, when nothing changed, or when the card is not
+     * shown; otherwise they are animated from the shown values.
+     */
+    private fun loadPointAndProgressView(coinAxis: AlifetimeCoinModel) {
+        binding.updatedAtTv.text = coinAxis.formatted.updatedAt
+
+        val target = CoinValues(
+            pointText = coinAxis.point.current.toString(),
             // Progress takes the rounded percent, so 42.5 becomes 43 and 42.4 becomes 42.
-            progressBar.progress = coinAxis.percent.roundToInt()
-            updatedAtTv.text = coinAxis.formatted.updatedAt
-        }
+            progress = coinAxis.percent.roundToInt()
+        )
+
+        // Cancelling keeps the values of the last frame, so a refresh that arrives during a
+        // running animation continues from what the user sees.
+        updateAnimator?.cancel()
+        updateAnimator = null
+
+        val from = shownValues
+        if (from == null || from == target || isShown.not()) {
+            renderValues(target)
+            return
+        }
+
+        updateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = UPDATE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderValues(from.towards(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun renderValues(values: CoinValues) {
+        shownValues = values
+        binding.apply {
+            pointTv.text = values.pointText
+            progressBar.progress = values.progress
+        }
+    }
+
+    /**
+     * Jumps to the final values of a running update animation; does nothing when none is running.
+     */
+    private fun finishUpdateAnimation() {
+        updateAnimator?.let { animator ->
+            // Calling end() on a finished animator would start it again, hence the check.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        updateAnimator = null
     }
 
     // Replaces the [needs] tag with the needed value and highlights it
@@ -123,16 +185,29 @@
     }
 
     /**
-     * Stops the shimmer animation; visibility is left as it is.
+     * Stops the shimmer animation and completes a running value update; visibility is left as it
+     * is.
      */
     fun onDestroy() {
+        finishUpdateAnimation()
         binding.shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * Completes a running value update, so that the animator does not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        finishUpdateAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setErrorView(
         message: String,
         onClick: (() -> Unit)? = null
     ) {
+        // The success panel is about to be hidden, so its values go straight to their final state.
+        finishUpdateAnimation()
+
         // Ends any running shimmer before the error panel is shown, so the loading and error
         // states never appear together.
         stopLoading()
@@ -158,6 +233,9 @@
      * called from setErrorView, setSuccessView or directly.
      */
     fun setLoadingView() {
+        // The next success then counts from the last full balance, not from a value in between.
+        finishUpdateAnimation()
+
         binding.apply {
             errorCV.gone()
             successCL.gone()
@@ -181,7 +259,7 @@
         binding.successCL.visible()
         binding.errorCV.gone()
         loadCoinAndDescriptionView(coinAxis)
-        loadProgressUpdateView(coinAxis)
+        loadPointAndProgressView(coinAxis)
         loadAlertTextView(coinAxis)
 
         // The button is hidden explicitly when history is off, so a button shown by an earlier
@@ -213,7 +291,42 @@
         }
     }
 
+    /**
+     * Point count and progress as the card displays them. The count is kept as text, so the final
+     * frame shows exactly what the model gives.
+     */
+    private data class CoinValues(val pointText: String, val progress: Int) {
+
+        /**
+         * Returns the values at the given fraction of the way to target; a fraction of 1 returns
+         * target itself.
+         */
+        fun towards(target: CoinValues, fraction: Float): CoinValues {
+            if (fraction >= 1f) return target
+
+            val startPoints = pointText.toLongOrNull()
+            val endPoints = target.pointText.toLongOrNull()
+            // Only whole numbers can be counted through; any other text switches at once.
+            val text = if (startPoints != null && endPoints != null) {
+                val step = ((endPoints - startPoints) * fraction.toDouble()).roundToLong()
+                (startPoints + step).toString()
+            } else {
+                target.pointText
+            }
+
+            return CoinValues(
+                pointText = text,
+                progress = progress + ((target.progress - progress) * fraction).roundToInt()
+            )
+        }
+    }
+
     private companion object {
+        /**
+         * Time the point count and the progress take to reach a new balance, in milliseconds.
+         */
+        const val UPDATE_DURATION_MS = 600L
+
         /**
          * Placeholder text searched for in the description and replaced by the formatted needs
          * value.
